The demo screens test opens each product's screen, waits for its dashboard value, switches once to the history tab, waits for the value there and moves on. Nobody ever goes back. A screen whose dashboard stays empty on return, or whose history loads only the first time, passes today, although moving back and forth between tabs is the ordinary way to use these screens. For every demo page, please also cover returning to the tab the screen opened on and then visiting the history again, with the same demo values expected each time. Keep the existing checks.

The present test takes each demo screen through one path in one direction. It waits until the screen's texts contain the dashboard value, finds the bottom navigation bar, switches to R.id.action_graph if the menu has it and to R.id.action_consumption otherwise, and waits for the history value. After that the loop goes on to the next page. Every tab is therefore seen only on its first showing, and the step from the history back to the dashboard is never taken.

That is a real gap, because first and second showings are probably different work for a screen. A tab that is left and shown again may have to rebuild its views and ask for its data anew, or reuse what it had, and either can go wrong while the first showing is fine. I want both tabs to be shown a second time and held to the same values as before.

To go back I need to know which tab the screen opened on. I could name a dashboard id next to the two the test already uses, but the existing choice between graph and consumption shows that the screens do not share one menu, so a fixed id is a guess I would have to check for each product. Taking the first menu item is a guess about order. Reading the item that is checked in the bar's own menu needs neither, and I can do it with plain Menu and MenuItem calls. The read has to come before the first switch, and after the wait for the dashboard value, so that the screen has settled by then.

Two things could make the return trip hollow. If no item were checked, there would be nothing to return to, so checkedTab throws an AssertionError saying so and does not fall back to some default. If the checked tab were already the history tab, the switches would go nowhere, so I compare the two ids with assertNotEquals before any switching starts. That comparison is a new way for the test to fail, and I think it is the right one: the test's description speaks of switching from the dashboard to the history.

Take as an example a screen that opens with "21°C" on its dashboard and has "429" in its history, but comes back to an empty dashboard. Under the present lines the wait for "21°C" succeeds, the switch happens, the wait for "429" succeeds and the page passes. Under the new lines the same steps are followed by a switch back to the opening tab and a second wait for "21°C", which is never met, so the page should fail there, assuming settleUntil gives up with a failure as a wait of this kind normally does.

A second example is a screen that fills its history only once. It shows "429" on the first visit, returns properly to "21°C", and then has no "429" on the next visit. The present lines cannot notice, since they stop after the first "429". The last of the three tab visits does notice. Ending on the history also leaves each screen on the same tab as it is left on now, so the next page is opened from a familiar state.

Switching and waiting now happen three times per page, so I put the pair into assertTabShows, which keeps the Screens.tab call and the settleUntil condition in the form they already have. The choice between graph and consumption moves into a local variable, because it is needed for the comparison and for two visits.

There is one limit I accept. The waits ask that the expected value is present, not that the other tab's value has gone. Demanding absence would assume that a history value never also appears on a dashboard, and that still has to be checked for each product. If Host.texts also reports hidden views, the second waits are weaker than they look, which is worth checking too. The opening comment describes the route through the tabs, so it has to mention the return and the second history visit.

@@ -2,15 +2,20 @@
  * Opens each page of Home's demo pager in ProductType order and checks the screen's class and two
  * values from the demo assets. One value is checked on the dashboard and the other after switching
  * to the history tab. Screens.demo swipes to the page whose title matches the type and taps it,
- * and settleUntil on the screen's texts then waits for each value.
+ * and settleUntil on the screen's texts then waits for each value. The test then goes back to the
+ * tab the screen opened on and once more to the history, and each value must show again, so that
+ * a tab that is filled only on its first showing fails.
  */
 package com.dalrivan.aldes.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import com.dalrivan.aldes.Host;
 import com.dalrivan.aldes.R;
 import com.dalrivan.aldes.ui.Screens;
@@ -60,10 +65,33 @@
             host.settleUntil(() -> Host.texts(screen).contains(dashboard));
 
             BottomNavigationView tabs = screen.findViewById(R.id.navigation);
+            int dashboardTab = checkedTab(tabs.getMenu());
             // Screens that have a graph tab show their history there; the others use the
             // consumption tab.
-            Screens.tab(host, screen, tabs.getMenu().findItem(R.id.action_graph) != null ? R.id.action_graph : R.id.action_consumption);
-            host.settleUntil(() -> Host.texts(screen).contains(history));
+            int historyTab = tabs.getMenu().findItem(R.id.action_graph) != null ? R.id.action_graph : R.id.action_consumption;
+            assertNotEquals("The screen opened on its history tab", dashboardTab, historyTab);
+
+            assertTabShows(screen, historyTab, history);
+            // Both tabs have been shown once by now; showing them again must bring the same values.
+            assertTabShows(screen, dashboardTab, dashboard);
+            assertTabShows(screen, historyTab, history);
         }
     }
+
+    /** Switches the screen to the tab and waits until the value is among its texts. */
+    private void assertTabShows(Activity screen, int tab, String value) {
+        Screens.tab(host, screen, tab);
+        host.settleUntil(() -> Host.texts(screen).contains(value));
+    }
+
+    /** The id of the tab that is checked in the navigation bar's menu. */
+    private static int checkedTab(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        throw new AssertionError("No tab is checked");
+    }
 }
